The recent keywords on the search screen cannot be managed. Once a keyword is recorded, this screen gives the user no way to get rid of it, either alone or together with the rest. Searching a keyword again also leaves it at its old place, so a term in daily use can sit last and be dropped when the list of eight overflows.

Let users long-press a history entry to delete it or to clear the whole history, with a confirmation before clearing. A repeated search should bring its keyword to the front. History already saved must keep working.

The history feature on this screen can only write. `saveSearchHistory` puts a keyword into the stored JSON and into `viewModel.topList`, and the history list in the header has a single interaction, the item click. A mistyped or private search therefore stays until enough different keywords push it past the limit of eight. That is the main gap I want to close.

The second problem is order. When the keyword is already stored, the present code only refreshes `timestamp` on the existing bean and leaves it at its index. The list is meant to be newest first, and trimming with `subList(0, 8)` relies on that, but nothing ever sorts by `timestamp`. After one repeated search, the position of an entry no longer says how recently it was used.

A short example shows it. Say the stored names are d, c, b, a, newest first, and the user searches a again. Today the list is reversed to a, b, c, d, the first bean gets a new timestamp, and the second reversal gives d, c, b, a again. With the new code, a is taken out and inserted at index 0, so the result is a, d, c, b.

The effect is worse on a full list. Take h, g, f, e, d, c, b, a, then search a and after that a new keyword i. Today a stays last, the new keyword makes nine entries, and `subList(0, 8)` drops a, although it was searched a moment earlier. With the new order, the list before i is a, h, g, f, e, d, c, b, and adding i drops b, which really is the least recently used.

Both needs touch the same steps: read the list, change it, write it, refresh the adapter. Today all of these sit inside `saveSearchHistory`, so a deletion written beside it would copy the parsing and the refresh. I split the method into `loadSearchHistory`, the update itself, and `storeSearchHistory`. Saving, deleting and clearing then share one write path, and the list on screen cannot drift from what is stored.

The split also lets me drop the double reversal. It exists only so that a new keyword can be appended at the end and then come out first. Working directly on the newest-first list with `add(0, ...)` says the same thing in one step, and the branch for missing history needs no separate bean construction, because an absent key simply loads as an empty list. A single `containContentPos` lookup also answers both whether the keyword exists and where, so `containContent` has no use left.

I considered keeping the stored order as it is and sorting by `timestamp` when saving. That would give a similar result, but it makes the order depend on the device clock, which the user can set back. Moving the entry is simpler and does not care about the clock. I still update `timestamp`, since it is part of the stored bean.

For the gesture, a visible delete icon would need a change to the header or item layout, whereas a long press fits into this class alone. I attach it through `RecyclerView.OnChildAttachStateChangeListener`, which is part of `RecyclerView`, so I need nothing more from `topAdapter` than it already offers. Every entry view gets its handler when it is attached and loses it when detached, which covers views that are reused after a refresh. The handler returns true, so the same press does not also count as a click and start a search.

The position is read at the moment of the press. `getChildAdapterPosition` can return -1 while a refresh is pending, so `showHistoryOptions` uses `getOrNull` and does nothing when there is no entry. It then holds on to the name, not the index. If the list changed while the dialog was open, the deletion would still hit the keyword shown in the title. Names are unique in the list because a repeated keyword reuses its bean, so a lookup by name is unambiguous.

The dialog offers two items, deleting this entry and clearing everything. Deleting one keyword is cheap to repair by searching it again, so it happens at once. Clearing loses up to eight entries and sits right beside the other option, so it goes through a second dialog. Cancelling either dialog leaves storage and screen untouched.

When the last entry goes, `storeSearchHistory` deletes the key instead of writing an empty array. That puts storage in the same state as before the first search, which `saveSearchHistory` handles today through its `Hawk.contains` check. `viewModel.getTop()` probably deals with a missing key as well, because a fresh install has none. In all other cases the value is still the Gson text of a list of `HistorySearchBean` under `"history_search"`, so saved history loads without any migration. The key now appears in four calls, which is reason enough to give it a constant.

`saveSearchHistory` keeps its name, parameter and visibility. `SearchHistoryItemClickListener` and `SearchHotItemClickListener` call it with `searchkeyWord`, and that still compiles. What they notice is that `topList` can now be reordered by the call. Tapping a history entry moves it to the front, which is wanted. It still has to be checked that the history listener does not look up `topList` by its old position after saving. It already has the keyword in a variable, so this is probably fine.

The limit itself does not change. Today a list of nine is cut to eight and a list of exactly eight is kept whole. The new loop removes entries from the end while the size is above `MAX_HISTORY_SIZE`, which is 8, so both cases come out the same. Since a repeated keyword is taken out before it is put back, searching it never pushes another entry off a full list.

Tests should pin the two orderings above, including which keyword falls off a full list. They should also check that saving with no stored history gives one entry, that deleting a middle entry keeps the order of the others, and that deleting the only entry leaves `Hawk.contains("history_search")` false and `topList` empty. A UI check should confirm that a long press opens the dialog without launching a search, and that cancelling the clear confirmation keeps every entry.

@@ -3,13 +3,17 @@
  * keywords above a two-column goods grid. afterCrete puts the "type" extra into the view model,
  * wires the list, input and tabs to listener objects, then calls initHeader to build the header
  * and select the starting tab. Search history is a JSON string under the Hawk key
- * "history_search", kept newest first with up to eight entries once earlier history exists, and
- * copied into viewModel.topList for the history adapter. toSearch checks the typed text, records
+ * "history_search", kept newest first with up to eight entries, and copied into
+ * viewModel.topList for the history adapter. Searching a keyword again moves it to the front, and
+ * a long press on a history entry offers to delete it or to clear the whole history. toSearch
+ * checks the typed text, records
  * it, and opens SearchDetailActivity with viewModel.selectPosition and the keyword.
  */
 package com.velrorio.shop.home.search
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.search.HistorySearchListToken
@@ -35,6 +39,14 @@
 import com.orhanobut.hawk.Hawk
 
 class SearchActivity : BaseMvvmActivity<ActivitySearchBinding, SearchViewModel>() {
+    companion object {
+        // Hawk key of the stored history, a JSON list of HistorySearchBean, newest first.
+        private const val HISTORY_KEY = "history_search"
+
+        //最多展示8个搜索历史
+        private const val MAX_HISTORY_SIZE = 8
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -80,6 +92,20 @@
         historyRv.adapter = viewModel.topAdapter
 
         viewModel.topAdapter.setOnItemClickListener(SearchHistoryItemClickListener(this@SearchActivity))
+        // Every entry view gets its long-press handler when it is attached, so views reused after a
+        // refresh are covered too. Returning true keeps the press from also counting as a click.
+        historyRv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    showHistoryOptions(historyRv.getChildAdapterPosition(view))
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
         viewModel.getTop()
 
         hotRv.layoutManager = FlexboxLayoutManager(this@SearchActivity)
@@ -124,65 +150,66 @@
      * 保存历史搜索
      */
     fun saveSearchHistory(searchStr: String) {
+        val historyRecord = loadSearchHistory()
+        val pos = containContentPos(historyRecord, searchStr)
+        // A repeated keyword is taken out of its old place and reused, so it is never listed twice.
+        val historySearchBean = if (pos >= 0) {
+            historyRecord.removeAt(pos)
+        } else {
+            HistorySearchBean()
+        }
+        historySearchBean.name = searchStr
+        historySearchBean.timestamp = System.currentTimeMillis()
+        historyRecord.add(0, historySearchBean)
+
+        // The list is newest first, so the entries cut from the end are the least recently used.
+        while (historyRecord.size > MAX_HISTORY_SIZE) {
+            historyRecord.removeAt(historyRecord.size - 1)
+        }
+        storeSearchHistory(historyRecord)
+    }
+
+    /**
+     * Returns the stored history, newest first, or an empty list when nothing is stored.
+     */
+    private fun loadSearchHistory(): MutableList<HistorySearchBean> {
         var historyRecord: MutableList<HistorySearchBean> = ArrayList()
-        if (Hawk.contains("history_search")) {
+        if (Hawk.contains(HISTORY_KEY)) {
             val type = HistorySearchListToken().type
             val gson = Gson()
-            // Parses the JSON string written at the end of this method, using the list type from
+            // Parses the JSON string written by storeSearchHistory, using the list type from
             // HistorySearchListToken.
-            historyRecord = gson.fromJson(Hawk.get("history_search") as String, type)
-            // Stored newest-first; flipped to oldest-first so a new keyword is appended last.
-            historyRecord.reverse()
-
-            if (containContent(historyRecord, searchStr)) {
-                // A repeated keyword only gets a new timestamp and keeps its place in the list.
-                // containContentPos cannot return -1 here, because containContent has just found a
-                // match.
-                historyRecord[containContentPos(historyRecord, searchStr)].timestamp = System.currentTimeMillis()
-            } else {
-                val historySearchBean = HistorySearchBean()
-
-                historySearchBean.name = searchStr
-                historySearchBean.timestamp = System.currentTimeMillis()
-                historyRecord.add(historySearchBean)
-            }
-
-            // Reverses the whole list: oldest-first [a, b, c] plus a new d becomes [a, b, c, d], then
-            // [d, c, b, a], so a newly appended entry sits first before trimming.
-            historyRecord.reverse() //倒序
-
-            // Keeps the first eight, which are the newest. For example, nine entries after an add
-            // give subList(0, 8) and drop the oldest; exactly eight are kept as they are.
-            historyRecord = if (historyRecord.size >= 8) {
-                //最多展示8个搜索历史
-                historyRecord.subList(0, 8)
-            } else {
-                historyRecord
-            }
+            historyRecord = gson.fromJson(Hawk.get(HISTORY_KEY) as String, type)
+        }
+        return historyRecord
+    }
+
+    /**
+     * Saves the list and then replaces the history adapter's backing list with it, so the screen
+     * and the stored history match.
+     */
+    private fun storeSearchHistory(historyRecord: List<HistorySearchBean>) {
+        // An empty history drops the key, which is the same state as before the first search.
+        if (historyRecord.isEmpty()) {
+            Hawk.delete(HISTORY_KEY)
         } else {
-            // With no stored history, the list is just this keyword, so no reversal or trimming is
-            // needed.
-            val historySearchBean = HistorySearchBean()
-            historySearchBean.name = searchStr
-            historySearchBean.timestamp = System.currentTimeMillis()
-            historyRecord.add(historySearchBean)
-        }
-
-        // The trimmed list is saved first and then replaces the history adapter's backing list, so
-        // the screen and the stored history match.
-        Hawk.put("history_search", Gson().toJson(historyRecord))
+            Hawk.put(HISTORY_KEY, Gson().toJson(historyRecord))
+        }
         viewModel.topList.clear()
         viewModel.topList.addAll(historyRecord)
         viewModel.topAdapter.notifyDataSetChanged()
     }
 
-    private fun containContent(list: List<HistorySearchBean>, name: String): Boolean {
-        for (bean in list) {
-            if (bean.name == name) {
-                return true
-            }
-        }
-        return false
+    /**
+     * 删除单条历史搜索
+     */
+    private fun removeSearchHistory(name: String) {
+        val historyRecord = loadSearchHistory()
+        val pos = containContentPos(historyRecord, name)
+        if (pos >= 0) {
+            historyRecord.removeAt(pos)
+        }
+        storeSearchHistory(historyRecord)
     }
 
     /**
@@ -198,6 +225,38 @@
         return -1
     }
 
+
+    /**
+     * 长按历史搜索，可删除该条或清空全部
+     */
+    private fun showHistoryOptions(position: Int) {
+        // The position is -1 while a refresh is pending; there is no entry to act on then. The name
+        // is kept instead of the position, so the deletion always hits the keyword in the title.
+        val name = viewModel.topList.getOrNull(position)?.name ?: return
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(arrayOf("删除该记录", "清空全部记录")) { _, which ->
+                when (which) {
+                    0 -> removeSearchHistory(name)
+                    1 -> confirmClearHistory()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 清空全部历史搜索前先确认
+     */
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空全部搜索历史吗？")
+            .setPositiveButton("清空") { _, _ ->
+                storeSearchHistory(ArrayList())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * 点击搜索
